The quantity of the item itself is never held to the parent choice's limit. Only the up button stops at the remaining room. A number typed on the on-screen keyboard can go past it, and the Add button still saves it. Decimal or empty text leaves the up button in a stale state. An empty field makes Add close the dialog without saving anything. The wanted behaviour: any quantity that is empty, zero or larger than the parent choice allows disables Add. The field should show the allowed maximum, and the dialog should never close silently with nothing saved.

Today the dialog has two views of how much of this item may be ordered, and only one of them does anything. updateUpButton compares the quantity against maxQuantity. Its own comment says Integer.MAX_VALUE means unlimited and any other value is the parent's remaining room. It disables the up button once the quantity reaches that room. The Add button is driven by updateAddButton, which combines checkAllGroupsDone with checkParentQuantity. checkParentQuantity sums the parent entries whose item id differs from this one and logs that sum with isCountAllowed, then returns true unconditionally. So the parent limit never reaches the Add button.

The up and down buttons are also the only path that re-checks the quantity. The on-screen keyboard writes digits straight into the quantity field through openKeyboard, and decimals may be enabled by the device config. No text watcher watches the field. If the room is 3 and the user taps the field and keys in 7, the up button stays enabled from the last step. Add stays enabled as long as the groups are valid. saveSelection then parses "7" and hands the listener a detail with quantity 7, which overfills the parent choice.

The empty case is weak as well. saveSelection skips the detail when the text is empty but dismisses anyway, so clearing the field and pressing Add throws away every topping pick without a word. bindItemInfo reads the starting text with Integer.parseInt. That works only because the field probably starts as a whole number from the layout, and it would throw on anything else.

I want one rule for the quantity, and maxQuantity is the natural source. It already caps the up button, and it stays at Integer.MAX_VALUE when there is no parent choice. I could instead revive the sum in checkParentQuantity and compare against parentSelection.isCountAllowed. But that sum leaves out entries sharing this item's id, so it would measure a different room from the one the up button enforces. The user would see the up button greyed at one value and Add greyed at another. It also dereferences parentSelection, which newInstance allows to be null. Building on maxQuantity avoids both problems, and checkParentQuantity keeps its name and its place in updateAddButton.

The quantity becomes a BigDecimal read by a small parser. Empty text, or text that is not a number, gives null, so a lone "." typed on a decimal keyboard is simply not a quantity yet. It does not throw. A quantity is allowed when it is above zero and compareTo with BigDecimal.valueOf(maxQuantity) is not positive. Comparing as BigDecimal matters for decimals: 2.5 fits a room of 3, while 3.5 does not. If I used intValue here, 3.5 would truncate to 3 and slip through. The up button keeps its int comparison with intValue, as before, because it only decides whether one more step is possible.

To cover every way the text changes, I attach a TextWatcher to quantityField in bindListeners, next to the search field's watcher. Each afterTextChanged runs one routine. It parses the text, updates the up button when the text is a number, sets or clears an error on the field, and re-runs updateAddButton. changeQuantity then no longer calls updateUpButton itself, since its setText fires the watcher. That keeps the up and down buttons, the keyboard and typing on the same path.

The error text reuses the wording of the section hints: the choose, max and item resources with the room between them, matching the first branch of buildQuantityHint. If the parent is already full or over its max, maxQuantity can be zero or negative, so the number shown is clamped at 0 rather than printing a negative room. For an empty or zero field I show no error, because there is no sensible limit text to show. Add is simply disabled, and the field being blank already says why.

saveSelection changes accordingly. It parses the field first. If the quantity is not allowed, it refreshes the error and returns without dismissing. Normally Add is disabled in that state, but this keeps a stray click from discarding the picks. When the quantity is allowed, it keeps the existing flow and passes quantity.doubleValue() where Double.parseDouble was used. For ordinary numeric text both give the same double. When no listener is set it still dismisses, as the closing comment says, and I narrow that comment to drop the empty-quantity clause.

bindItemInfo replaces the Integer.parseInt call with a call to the same re-check routine. That routine also runs updateAddButton before the groups exist. checkAllGroupsDone returns true for an empty list, so that early result depends only on the quantity, and onViewCreated runs updateAddButton again at the end once the groups are built. The one visible difference at start-up is deliberate. If the parent has no room left, the field shows the max-0 error immediately and Add starts disabled, whereas before only the up button was greyed.

Take an example with a remaining room of 3, valid groups, and a field that starts at 1. Under the present code, keying 7 leaves the up button enabled and Add enabled, and saving produces a detail with quantity 7. Under the new code, the watcher sees 7, disables the up button because 7 is at least 3, and marks the field with the choose, max, 3, item text. Add turns half transparent and disabled. Deleting back to 3 clears the error and re-enables Add, while the up button stays disabled because 3 has reached the room.

A second example uses no parent choice and an emptied field. Today checkParentQuantity dereferences the null parentSelection as soon as updateAddButton reaches it with valid groups, so the dialog throws before Add can save anything. With the change, the empty text parses to null, Add is disabled, and no error is shown. A forced click on Add returns and leaves the dialog open with every topping pick intact.

One edge case is a very large typed number. intValue can wrap it, so the up button may be judged on a wrong int, but the BigDecimal check still keeps Add disabled. The fraction rule also means 0.5 is a valid quantity when decimals are enabled, which matches what saveSelection accepted before.

Several comments stop being true and need mending. The doc of checkParentQuantity must describe the new rule. updateUpButton's doc must say it is now called from the re-check routine. updateAddButton's doc must mention the quantity limit alongside the group totals. The saveSelection comments about the parsed quantity and the dismiss condition need the same care.

A test should pin down several things. Keyboard input above the room disables Add and sets the field error. A decimal such as 3.5 against a room of 3 is rejected while 2.5 is accepted. Empty text disables Add and a click does not dismiss. With no parent choice any positive quantity is allowed. Stepping with the up and down buttons keeps the up button state the same as before.

@@ -215,13 +215,19 @@
     }
 
     private void saveSelection() {
-        String quantity = quantityField.getText().toString();
-        if (saveListener != null && !TextUtils.isEmpty(quantity)) {
+        BigDecimal quantity = parseQuantity(quantityField.getText().toString());
+        if (!isQuantityAllowed(quantity)) {
+            // Add is normally disabled in this state; an empty, zero or over-limit quantity keeps
+            // the dialog open with the limit shown on the field instead of closing unsaved.
+            updateQuantityError(quantity);
+            return;
+        }
+        if (saveListener != null) {
             //Create detail
             DmSaleDetail saleDetail = SaleHelper.createDetailForItem(saleItem, saleCode);
-            // The field text parses as a number, decimals allowed; an empty field is skipped
-            // above.
-            saleDetail.setQuantity(Double.parseDouble(quantity));
+            // The field text parses as a number, decimals allowed, above zero and within the
+            // parent's remaining room; both are checked above.
+            saleDetail.setQuantity(quantity.doubleValue());
             saleDetail.setNote(noteField.getText().toString().trim());
             // The list returned here receives every picked entry in the loop below.
             ArrayList<SaleItem> details = saleDetail.ensureToppings();
@@ -250,8 +256,7 @@
             saleDetail.updateItemAmounts();
             saveListener.onSave(saleDetail);
         }
-        // Dismisses even when no listener is set or the quantity is empty, in which case nothing
-        // is saved.
+        // Dismisses even when no listener is set, in which case nothing is saved.
         dismiss();
     }
 
@@ -328,10 +333,9 @@
         if (quantity == null) {
             return;
         }
-        // toPlainString keeps the field free of exponent notation.
+        // toPlainString keeps the field free of exponent notation. The quantity watcher then
+        // re-checks the up button, the limit error and the Add button.
         quantityField.setText(quantity.toPlainString());
-        // intValue drops the fraction, so 2.5 enables or disables the up button as if it were 2.
-        updateUpButton(quantity.intValue());
     }
 
     private void slideOutKeyboard() {
@@ -368,21 +372,70 @@
     }
 
     /**
-     * Sums the quantities of parent entries whose item id differs from this item's and logs the
-     * sum with isCountAllowed, but returns true in every case, so updateAddButton's result rests
-     * on checkAllGroupsDone alone.
+     * True when the quantity field holds a number above zero that fits the room left in the
+     * parent choice, the same limit that caps the up button; with no parent choice maxQuantity
+     * stays at Integer.MAX_VALUE and only the above-zero rule applies.
      */
     private boolean checkParentQuantity() {
-        //Go through all selected items except this one and sum their quantities
-        double parentQuantity = 0;
-        for (SaleItem option : parentSelection.getItems()) {
-            if (option.getItemId().equals(saleItem.getItemId())) {
-                continue;
-            }
-            parentQuantity += option.getQuantity();
-        }
-        DebugLog.logDebug(TAG, "Quantiry parent " + parentQuantity + "/ " + quantityField.getText().toString() + "/ " + parentSelection.isCountAllowed(parentQuantity));
-        return true;
+        BigDecimal quantity = parseQuantity(quantityField.getText().toString());
+        boolean allowed = isQuantityAllowed(quantity);
+        DebugLog.logDebug(TAG, "Quantity limit " + quantityField.getText().toString() + "/ " + maxQuantity + "/ " + allowed);
+        return allowed;
+    }
+
+    /**
+     * Reads the quantity field's text as a number, decimals allowed; empty text or text that is
+     * not a number gives null.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quantity is allowed when it is above zero and at most maxQuantity; a fraction counts as
+     * it stands, so 2.5 fits a room of 3 but 3.5 does not.
+     */
+    private boolean isQuantityAllowed(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        return quantity.compareTo(BigDecimal.valueOf(maxQuantity)) <= 0;
+    }
+
+    /**
+     * Marks the quantity field when it asks for more than the parent choice has room for and
+     * clears the mark otherwise; an empty or zero field only keeps Add disabled.
+     */
+    private void updateQuantityError(BigDecimal quantity) {
+        if (quantity != null && quantity.compareTo(BigDecimal.valueOf(maxQuantity)) > 0) {
+            // A parent that is already full or over its max shows a room of 0.
+            int room = Math.max(0, maxQuantity);
+            quantityField.setError(App.getInstance().getResourceText(R.string.choose) + " " + App.getInstance().getResourceText(R.string.max) + " " + room + " " + App.getInstance().getResourceText(R.string.item));
+        } else {
+            quantityField.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks everything that rests on the quantity field; the field's watcher runs it for
+     * every change, whether from the up and down buttons, the on-screen keyboard or typing.
+     */
+    private void onQuantityChanged() {
+        BigDecimal quantity = parseQuantity(quantityField.getText().toString());
+        // intValue drops the fraction, so 2.5 enables or disables the up button as if it were 2;
+        // text that is not a number leaves the up button as it is.
+        if (quantity != null) {
+            updateUpButton(quantity.intValue());
+        }
+        updateQuantityError(quantity);
+        updateAddButton();
     }
 
     /**
@@ -454,8 +507,8 @@
     }
 
     /**
-     * Called with the field's starting value from bindItemInfo and after each step from
-     * changeQuantity.
+     * Called from onQuantityChanged, once for the field's starting value from bindItemInfo and
+     * then for every change of the quantity field.
      */
     private void updateUpButton(int quantity) {
         DebugLog.logWarning(TAG, "Log quanity: " + quantity + " - " + maxQuantity);
@@ -472,8 +525,9 @@
     }
 
     /**
-     * The Add button stays disabled until every group holds a valid total; this is re-run after
-     * every quantity change and at the end of onViewCreated.
+     * The Add button stays disabled until every group holds a valid total and the item quantity
+     * is above zero and within the parent's remaining room; this is re-run after every quantity
+     * change, every change of the quantity field and at the end of onViewCreated.
      */
     private void updateAddButton() {
         if (checkAllGroupsDone() && checkParentQuantity()) {
@@ -546,6 +600,25 @@
         quantityField.setOnClickListener(v -> onQuantityClick(v));
         keyboardLayout.setOnClickListener(v -> onHideKeyboardClick(v));
 
+        // Every change of the quantity, from the buttons, the on-screen keyboard or typing, is
+        // checked against the parent's remaining room.
+        quantityField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQuantityChanged();
+            }
+        });
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -600,9 +673,9 @@
         // Keyboard digits go to openKeyboard, which writes them into the quantity field.
         keyboard.setOnNumberSelected(id -> openKeyboard(id));
         keyboard.setDecimalEnabled(App.getInstance().getDevice().getDeviceConfig().isEnableKeyboardDecimal());
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, so the
-        // field's starting text must be one.
-        updateUpButton(Integer.parseInt(quantityField.getText().toString()));
+        // Checks the field's starting text once; text that is not a number no longer throws and
+        // only leaves Add disabled. onViewCreated re-checks Add after the groups are built.
+        onQuantityChanged();
     }
 
     /**
